The theme server in this test answers every request, but no test ever checks which requests it got. As a result, three things go unproven. The list entry that lacks an id is described as left out, yet nothing asserts it. Nothing shows that opening the tab or a category fetches no theme zip. Nothing shows that applying the served theme downloads its zip exactly once, or that a bundled theme downloads nothing. The tests should record what the server is asked for and pin down these behaviours, so a regression such as eager or repeated downloads fails a test.

Today setUp builds a MockWebServer with a Dispatcher that answers by path. Paths starting with "/theme" get a two-entry list, where the first entry has no id_theme. "/background" and "/background/sky.png" get the background list and its picture. Paths starting with "/download/" get the zip of bundled theme 15 filed under 9001. Every other path gets a 404. The dispatcher only answers, though. Nothing keeps a record of what was asked, so the tests can only check outcomes inside the app: Hawk, preferences, files on disk, Room and toasts.

That leaves gaps that the file's own comments point at. The dispatcher comment says "An entry without its id is left out; the served list still shows". The second half is covered, because start() waits until allThemes holds more than one theme. The first half is not: no test looks for a theme named "No id". downloadServedThemeAndApplyIt checks that filesDir/themeon/9001/theme.json exists after applying. A file existing does not say how many times the zip was fetched, nor whether the tab already fetched it while only listing themes. applyLocalTheme applies theme 6 and never shows that the server stayed out of it.

What I want is a record of request paths that any test can query. MockWebServer offers getRequestCount and takeRequest. The count mixes the theme list, the preview 404 and the downloads, so it cannot tell a list fetch from a zip fetch. takeRequest drains a queue, which makes each assertion depend on every earlier read. So I let the dispatcher itself add request.getPath() to a list before it branches. The dispatcher already holds the one place where every request passes, which makes it the natural spot.

The dispatcher runs on the server's own threads, while the test thread reads the list, often inside waitFor. A plain ArrayList would be a data race. A CopyOnWriteArrayList gives safe iteration without any locking in the test code, and the volume is tiny: a handful of requests per test. I make it a final instance field. JUnit builds a new test instance for each test method, so each test starts with an empty list, just as it starts with its own server from setUp.

On top of the list I add a small query, requested(prefix), which counts paths that start with a prefix and returns a long from the stream count. Prefix matching mirrors how the dispatcher itself routes "/theme" and "/download/". A test can then say requested("/download/") and mean every zip fetch, whatever id it carries. Where the exact path matters, a test can check paths.contains directly.

The first new case is a separate test, because it checks the served list itself rather than applying anything. It calls start() and waits until byId(ONLINE_ID) is present. It then asserts that requested("/theme") is above zero, so the list really came from this server. The served theme must carry the name "Served", the filter category "Black", and the online URL server.url("/download/9001.zip"). That last value is the exact string the body hands out, so it checks that the URL passes through untouched. The test then walks allThemes and asserts that none is named "No id", which turns the dispatcher's comment into a check. Finally it taps the "Black" category and asserts requested("/download/") is 0. Neither listing nor filtering may fetch a zip.

Here is an example with the present body. The list has two items: one named "No id" without id_theme, and one with id_theme "9001" named "Served". Under the current lines, a regression that let the first entry through, say with id 0, would pass every existing test. start() only needs more than one theme, and pickCategoryShowsItsThemes only asks that theme 15 and the served theme be shown and that every shown item report "Black", which the stray entry would also do. Under the new test the loop over allThemes meets a theme named "No id" and fails.

Second example. Suppose the tab began prefetching zips for served themes so that applying felt quicker. The dispatcher would then see "/download/9001.zip" right after the list. Today downloadServedThemeAndApplyIt would still pass, since theme.json ends up on disk either way. With the new lines, requested("/download/") would be 1 before any apply, and both the new test and the sharpened download test would fail at the zero check.

downloadServedThemeAndApplyIt gets two sharper checks around its existing ones. Right after openPreview(ONLINE_ID) returns, and before tvThemeName is tapped, it asserts that no download has happened. The test's own comment says applying is what has to download and unpack, so opening the detail dialog and the preview must not. After the apply, next to the theme.json check, it asserts that exactly one request started with "/download/" and that paths contains "/download/9001.zip". That ties the unpacked files to this server and this id, and it rules out a second fetch. I place the count after the wait on HAWK_ID_THEME_APPLY and the theme.json check. By then the zip has been read and unpacked, so the request is certainly recorded and a late duplicate is unlikely to slip in unseen.

Exactly one, rather than at least one, is a deliberate choice. The dispatcher serves the same bytes to every download request. A repeated fetch would therefore be invisible in the files, and only the count can catch it. If the app ever legitimately retried, the assertion would have to change. I prefer it strict, because a double download of a theme is waste a user pays for in data.

applyLocalTheme gets one line: after the THEM_ID preference holds "6", requested("/download/") must be 0. Theme 6 is bundled, so applying it must not touch the theme server's download path. I do not assert that the server saw nothing at all, because start() legitimately fetches the list and possibly the preview picture, which gets a 404 here.

Beyond these, the field, the helper, the imports for List and CopyOnWriteArrayList, and the recording line inside dispatch are needed. The comment at the top of the file describes what setUp's dispatcher does. I extend it to say the dispatcher also records every path, so it stays true. Nothing existing is loosened. Every earlier assertion stays as it is, and the dispatcher's answers do not change, because recording happens before the branches and returns nothing.

For edge cases, the test with StandInServers runs against a different server. There, this server's list simply gains the paths of whatever start() asks from it, and that test queries none of them. servedBackgroundDownloadsOnTap points url_background at this server, so its paths are recorded too. The "/background" prefix does not overlap "/download/", so the new counts are unaffected. requested uses startsWith, like the dispatcher. A query prefix of "/theme" would also count a hypothetical "/themes" path, which is acceptable for a "was the list fetched" check.

@@ -3,6 +3,7 @@
  * whose dispatcher serves a theme list, a background list, a blue PNG and a zip of bundled asset
  * theme 15 filed under ONLINE_ID, and writes the server's base URL to the url_themes preference.
  * start() then builds MainActivity and waits until ThemeFragment has themes. Tests drive
+ * The dispatcher also records every request path, so tests can check what was fetched and when.
  * categories, the detail dialog, the preview and apply, and the maker's background, key, effect
  * and sound pages, checking Hawk, preferences, files and the Room repository. waitFor is how every
  * step waits for background work: it advances the main looper and sleeps in turns until a
@@ -84,6 +85,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -116,6 +119,12 @@
      */
     MockWebServer server;
     /**
+     * The path of every request the dispatcher answers, in arrival order. JUnit makes a new
+     * instance for each test, so each test starts with an empty list; the server's threads write
+     * it while the test thread reads it.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * activity and fragment are null until start() runs; every helper that reads them needs
      * start() first.
      */
@@ -134,6 +143,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before it is answered, whatever the answer is.
+                paths.add(request.getPath());
                 // startsWith accepts any path beginning with "/theme". The body's first entry has
                 // no id_theme, and the second entry's preview and download URLs point back at this
                 // server.
@@ -244,6 +255,11 @@
         return null;
     }
 
+    /** How many requests the server has had whose path starts with {@code prefix}. */
+    long requested(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     void tapCategory(String key) {
         CategoryThemeAdapter adapter = fragment.categoryAdapter;
         for (int i = 0; i < adapter.categories.size(); i++) {
@@ -312,6 +328,24 @@
     }
 
     @Test
+    public void servedListLeavesOutEntryWithoutIdAndDownloadsNothing() throws Exception {
+        start();
+        waitFor(() -> byId(ONLINE_ID) != null);
+        // The list came from this server.
+        assertTrue(requested("/theme") > 0);
+        ThumbKeyboard served = byId(ONLINE_ID);
+        assertEquals("Served", served.getName());
+        assertEquals("Black", served.getFilterCategories());
+        // The download URL is kept exactly as the list names it.
+        assertEquals(server.url("/download/" + ONLINE_ID + ".zip").toString(), served.getUrlOnline());
+        // The body's first entry has no id_theme, so no theme of the tab carries its name.
+        for (ThumbKeyboard t : fragment.allThemes) assertFalse("entry without id_theme", "No id".equals(t.getName()));
+        // Listing the themes and opening a category fetch no zip: the download waits for apply.
+        tapCategory("Black");
+        assertEquals(0, requested("/download/"));
+    }
+
+    @Test
     public void themeTabListsTheBuiltInThemesAndThoseOfTheStandInServers() throws Exception {
         try (MockWebServer servers = StandInServers.start(RuntimeEnvironment.getApplication())) {
             start();
@@ -334,6 +368,8 @@
         waitFor(() -> "6".equals(RepositoryProvider.getEntryPoint().getResourceRepository().getIdTheme()));
         assertEquals("6", Hawk.get("HAWK_ID_THEME_APPLY"));
         assertEquals("6", PreferenceColorKeyboard.getKeyboardColor(activity, "THEM_ID", ""));
+        // A bundled theme is applied without asking the theme server for any zip.
+        assertEquals(0, requested("/download/"));
         // The theme's load ends on the main looper; it must not end in the next test.
         waitFor(() -> activity.getString(R.string.theme_applied).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -344,12 +380,17 @@
         // The served theme is not on the device, so applying it has to download and unpack the zip
         // first.
         PreviewThemeFragment preview = openPreview(ONLINE_ID);
+        // Opening the detail dialog and the preview fetches no zip; only applying does.
+        assertEquals(0, requested("/download/"));
         preview.binding.tvThemeName.performClick();
         String id = String.valueOf(ONLINE_ID);
         waitFor(() -> id.equals(Hawk.get("HAWK_ID_THEME_APPLY", "")));
         // The zip's "9001/…" entries must end up under filesDir/themeon/9001, theme.json included.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "themeon/" + ONLINE_ID);
         assertTrue(new File(dir, "theme.json").isFile());
+        // The zip came from the served theme's own URL, and it was fetched once.
+        assertTrue(paths.contains("/download/" + ONLINE_ID + ".zip"));
+        assertEquals(1, requested("/download/"));
         assertEquals(id, PreferenceColorKeyboard.getKeyboardColor(activity, "THEM_ID", ""));
         waitFor(() -> id.equals(RepositoryProvider.getEntryPoint().getResourceRepository().getIdTheme()));
         waitFor(() -> activity.getString(R.string.theme_applied).equals(ShadowToast.getTextOfLatestToast()));
